Make the quantity field settle properly after every edit. Today a lone decimal point, the natural start of ".5", throws while the text is being parsed. Replacing a quantity with 0 leaves the paired input locked even though nothing is ordered. When the field rewrites its own text, the cursor does not stay after it, so a digit typed after the reset to "0" can land in front of the zero. Wanted: a lone point counts as zero and stays in the field, the paired input is usable whenever the stored quantity is not above zero, and the cursor follows rewritten text. The three-decimal cut, the maximum and the stored quantity type stay as they are.

The handler does three jobs on each edit of the focused product: it tidies the text, stores a quantity on the product, and decides whether the paired input is usable. Today these are interleaved. The paired input is decided from the raw text before any tidying, the text is then cut or swapped, and the product is filled from whatever the view shows at the end. Each weakness I want to remove comes from that ordering, from the way the text is parsed and tested, or from the way text is put back with setText.

The first one is a plain failure. Any non-empty text goes straight into Float.valueOf, and a single "." is not a number to Float, so it throws NumberFormatException out of afterTextChanged. Someone who wants half a case and starts with the point hits it on the first key, if the field's input type admits a leading point, which it probably does since the code handles decimals. ".5" and "5." both parse, so the lone point is the only unfinished decimal that needs care. I count it as zero and leave it in the field, because replacing it with "0" would get in the way of the next digit.

The second one is the lock on the paired input. A value above zero disables it, and only the empty branch enables it again. Take a field holding "5" where the user selects the digit and types 0. The test against zero is false, so nothing touches otherInputView and it stays disabled, while the product stores a taken stock of 0. The user then has no quantity here and no way to enter one in the other field without first clearing this one. With the new lines the same input stores 0 and then calls setEnabled with true.

Deciding from the stored quantity also settles a smaller mismatch. For "0.0004" the present check sees a value above zero and disables the paired input, then the text is cut to "0.000" and the product gets 0. When the decision comes last and uses the number just stored, "0.000" leaves the paired input usable. I use "not above zero" as the condition, so a negative value, should the field ever accept one, opens the paired input instead of leaving it as it was.

The third one is the cursor. On an editable field, setText puts the cursor back at the start. After clearing, the field shows "0" with the cursor before it, so typing 5 gives "50" and the product stores 50. With the cursor moved behind the rewritten text, the same key gives "05", which parses to 5. I leave the leading zero alone, since the stored number is right and stripping it would be a further rule nobody needs for this. How much of this shows in practice depends on how the keyboard helper inserts digits, probably at the cursor, and that should be checked on a device.

The view is typed as TextView, so I can't call setSelection on it directly, and casting to EditText would impose something the constructor does not ask for. getEditableText returns null when the text is not editable, so going through it and Selection moves the cursor where there is one and does nothing elsewhere. Replacing the contents of the Editable in place is another option, but the present code always goes through setText, and staying with it keeps the way text enters the view the same.

Every setText also makes the watcher call itself. Today the inner call tidies and stores, and the outer call stores too, after it for a cut or a swap and before it for a clearing. Once all rewriting goes through one helper, a flag around setText lets the inner call return at once, and the outer call reads the view and stores a single time. Other watchers on the same view still see the rewritten text as before.

That flag has a trap in the clearing case. The empty branch sets the taken stock to 0 but never sets the quantity type itself; the type becomes 1 only because setText("0") runs the handler again. If I silenced the inner call and left the branch alone, clearing a field would stop setting the type. So both branches now only tidy the text, and the storing moves below them, where it always sets the quantity and type 1.

The maximum keeps its meaning. At 10000 or more the view gets the text of max_allowed_order_qty, and the product gets the number the view then shows, not the one typed. I fetch the resource text through getResources so the same helper can take it as a CharSequence. The constructor and the public fields do not change, so SearchActivity, which attaches one of these to qtyCase with qtyUnit as the paired view, needs nothing new.

A test should pin down these inputs with the product focused: "." stores 0 without throwing and stays in the field; "5" then "0" leaves the paired input enabled; "12.34567" becomes "12.345" with the cursor at the end and the paired input disabled; an empty text becomes "0", stores 0 and sets type 1. One more should type "10000" and check that the stored number equals the parsed maximum text. An edit while another product is focused should still leave the product and the paired input untouched.

@@ -2,11 +2,13 @@
  * Tracks the quantity typed for one product: while that product is focused on the keyboard helper,
  * each edit is cut to three decimals and swapped for the maximum-quantity text at 10000 or more.
  * The view's text is then stored on the product as taken stock with quantity type 1. Clearing the
- * text resets it to "0".
+ * text resets it to "0". The paired input is enabled only while the stored quantity is not above
+ * zero.
  */
 package app.search.binding;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     public final FocusedSkuKeyboard focusKeyboard;
     public final TextView otherInputView;
     public final Product product;
+
+    // True while this watcher itself is putting text into the view.
+    private boolean rewriting;
 
     public OrderQuantityWatcher(SearchActivity.SkuRowCallback listener, TextView inputView,
                                 FocusedSkuKeyboard focusKeyboard, TextView otherInputView, Product product) {
@@ -44,6 +49,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Text put back by this watcher is settled by the call that put it there.
+        if (rewriting) {
+            return;
+        }
+
         // The tag must be a Long product id; edits made while another product is focused are
         // ignored.
         long productId = (long) inputView.getTag();
@@ -51,12 +61,6 @@
             String orderQty = editable.toString();
 
             if (!TextUtils.isEmpty(orderQty)) {
-
-                // A value above zero disables the paired input, and only clearing the text enables
-                // it again, so typing 0 leaves it unchanged.
-                if (Float.valueOf(orderQty) > 0) {
-                    otherInputView.setEnabled(false);
-                }
 
                 if (orderQty.contains(".")) {
                     // split takes a regex, so the dot is escaped: "12.34567" gives "12" and
@@ -66,26 +70,46 @@
                     if (strings.length > 1) {
                         if (strings[1].length() > 3) {
                             orderQty = strings[0] + "." + strings[1].substring(0, 3);
-                            inputView.setText(orderQty);
+                            rewriteText(orderQty);
                         }
                     }
                 }
 
-                float orderQuantity = Float.parseFloat(orderQty);
-                if (orderQuantity >= 10000) {
-                    inputView.setText(R.string.max_allowed_order_qty);
+                if (parseQuantity(orderQty) >= 10000) {
+                    rewriteText(inputView.getResources().getText(R.string.max_allowed_order_qty));
                 }
 
-                Float.parseFloat(editable.toString());
+            } else {
+                rewriteText("0");
+            }
 
-                product.setTakenStock(Float.valueOf(inputView.getText().toString()));
-                product.setStockQtyType(1);
+            // The view now shows the final text, so the product and the paired input both follow
+            // the same number.
+            float quantity = parseQuantity(inputView.getText().toString());
+            product.setTakenStock(quantity);
+            product.setStockQtyType(1);
+            otherInputView.setEnabled(quantity <= 0);
+        }
+    }
 
-            } else {
-                product.setTakenStock(0);
-                otherInputView.setEnabled(true);
-                inputView.setText("0");
-            }
+    // A lone dot is the start of a value such as ".5" and cannot be parsed yet; it counts as zero.
+    private static float parseQuantity(String text) {
+        if (text.equals(".")) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    // Shows the text without handling it as a new edit. setText moves the cursor to the start, so
+    // it is put back behind the text.
+    private void rewriteText(CharSequence text) {
+        rewriting = true;
+        inputView.setText(text);
+        rewriting = false;
+
+        Editable shown = inputView.getEditableText();
+        if (shown != null) {
+            Selection.setSelection(shown, shown.length());
         }
     }
 }
